On the screens that follow connectivity while they are open, the no-network banner appears the instant a lost connection is reported and vanishes when one returns. A gap of under a second, such as a move from Wi-Fi to mobile data, therefore flashes the banner and makes the content jump for nothing. The banner should appear only when the device is still offline about two seconds after the loss was first reported. Reconnecting should still hide it at once, returning to a screen offline should still show it immediately, and nothing should fire after the screen has stopped.

The banner has two sources of truth today. When the fragment resumes, onResume asks NetworkUtil.isOnline() and shows or hides the banner to match. After that, the inner NetworkListener takes over: onNetworkConnected calls hideNoNetworkNotification and onNetworkDisconnected calls showNoNetworkNotification. Both callbacks act the moment they arrive, with nothing between the report and the view.

That directness is right for a connection coming back and wrong for one going away. A loss report says that a network went down, not that the device will stay without one. When a phone leaves Wi-Fi and picks up mobile data, the monitor probably reports a loss and then a connection shortly afterwards. The listener turns that pair into a banner that appears and disappears, and the user learns nothing from it.

Take a loss at 0 ms followed by a connection at 800 ms. Under the present lines showNoNetworkNotification runs at 0 and hideNoNetworkNotification runs at 800, so the banner is up for 800 ms. With the new behaviour the loss only starts a wait of 2000 ms, the connection at 800 cancels it, and the banner never shows. The hide call still happens at 800, which is harmless when there is nothing to hide.

Now take a loss at 0 with no connection afterwards. Today the banner appears at 0. With the new lines a check runs at about 2000 ms, NetworkUtil.isOnline() returns false, and the banner appears then. That is the price of the feature: a real outage is announced two seconds later than now. I think that is fair for a passive notice, because any request the user makes in that window presumably fails with its own message anyway.

I make the delayed step read the connectivity again instead of blindly showing the banner. A loss report may concern one network while another is already carrying traffic, and I do not want to depend on the monitor always sending a matching connection report. So the delayed step does exactly what onResume does: offline shows, online hides. That is why I pull the if/else out of onResume into updateNoNetworkNotification and call it from both places, so that the two cannot drift apart.

Repeated loss reports need a decision. If every report restarted the wait, a monitor that repeats itself would keep pushing the banner back. With losses at 0 and 1500 ms, a restarting wait would check at 3500, and further repeats would move it later still. I keep the first deadline instead: mBannerCheckPending is true while a check is waiting, scheduleNoNetworkCheck returns early in that case, and the check runs at 2000 however many further losses arrive in between.

A connection clears the wait completely. If a loss comes at 0, a connection at 500 and another loss at 1900, the second loss begins a fresh wait and its check is due at 3900. That is what I want, since the device really was connected in the middle. An unstable link that never stays down for two seconds therefore shows no banner, while one that does stay down still does.

For the timer I use a Handler on the main looper with postDelayed. It needs nothing beyond the platform, and the check then runs on the thread that may touch views. The handler's own hasCallbacks method would spare me the boolean, but it is only public from API 29, and I should not raise the minimum version for one flag. The flag is set when the check is posted and reset when it runs or is cancelled, so it always matches the queue.

The flag is a plain field, which is only safe if the callbacks arrive on the main thread. The present callbacks lead straight to the banner methods, which change a view, so they probably arrive there already; that is worth confirming in the monitor before release. I leave the hide path in onNetworkConnected direct and do not post it, so that a reconnect removes the banner with no added delay.

The lifecycle matters as soon as something is delayed. A check posted just before the screen stops could otherwise run afterwards and act on a fragment nobody is looking at. In onStop the listener is already unregistered and the field cleared inside the same null check, so that is where I call cancelNoNetworkCheck. Only the listener ever schedules a check, so a fragment without one has nothing to cancel. The cancel comes after the unregistering, so no later report can start a new wait behind it.

Resuming stays immediate. If someone comes back to a screen while the device is offline, there is no transition to smooth over and the banner should be there straight away, as it is now. A check that happens to be waiting at that moment is left alone. If resume finds the device offline, the later check either shows the banner again or, if the device is online by then, hides it. If resume finds it online because the system state lags behind the report, the later check corrects that. Cancelling in onResume would throw that correction away.

I considered putting the wait inside showNoNetworkNotification itself. That method is public, though, and screens such as NewHomeScreenFragment, SmsListFragment and MessagesExFragment build on this class, so a direct call may well expect the banner at once. Delaying there would also slow down the resume path. Keeping the wait in the listener confines the difference to reported losses, and both banner methods keep their names and meaning. The new helpers are private, so no subclass can collide with them by accident.

Two seconds is a judgement, not a measurement. It has to be longer than an ordinary handover and short enough that a real outage does not look ignored. I put it in one named constant, NO_NETWORK_BANNER_DELAY_MS, so it is easy to tune later. I do not add a hook for subclasses to choose their own value, because nothing here suggests that one screen needs a different wait from another. The class comment and the remark in onResume both describe how changes reach the banner, so they have to mention the delay as well.

A test should drive the listener with a controllable main looper and a faked connectivity answer. It should pin down that a loss followed by a connection inside the wait never shows the banner, and that a lasting loss shows it at 2000 ms and not before. A second loss at 1500 should not move that moment. Stopping the fragment at 1000 should leave nothing to run, and a loss whose check finds the device online should keep the banner hidden. Finally, resuming offline should show the banner without advancing the clock at all.

@@ -3,8 +3,10 @@
  * banner container, and passes permission results to a listener. onResume sets the banner once
  * from the current connectivity. onStart inflates the banner view into mNetWorkLinerLayout, and
  * for four named subclasses it registers a NetworkListener so later connectivity changes toggle
- * the banner. onStop removes the banner views and unregisters that listener. The banner methods do
- * nothing until a subclass assigns mNetWorkLinerLayout.
+ * the banner: a connection hides it at once, a loss shows it only if the device is still offline
+ * after a short delay. onStop removes the banner views, unregisters that listener and drops a
+ * check that is still waiting. The banner methods do nothing until a subclass assigns
+ * mNetWorkLinerLayout.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,31 @@
 	 */
 	protected NetworkListener mNetworkListener;
 
+	/**
+	 * Time between a reported loss and the check that may show the banner, so that a short gap,
+	 * such as a move from Wi-Fi to mobile data, does not flash it.
+	 */
+	private static final long NO_NETWORK_BANNER_DELAY_MS = 2000L;
+
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the first reported loss until the delayed check runs or is cancelled. Further
+	 * losses reported in the meantime do not move the check back.
+	 */
+	private boolean mBannerCheckPending;
+
+	/**
+	 * Reads the connectivity again instead of trusting the report that started the wait.
+	 */
+	private final Runnable mBannerCheck = new Runnable() {
+		@Override
+		public void run() {
+			mBannerCheckPending = false;
+			updateNoNetworkNotification();
+		}
+	};
+
 	public void hideNoNetworkNotification() {
 			if (mNetWorkLinerLayout != null)
                 mNetWorkLinerLayout.setVisibility(View.GONE);
@@ -89,12 +118,10 @@
     @Override
     public void onResume() {
     	super.onResume();
-		// Sets the banner from the connectivity state at resume; later changes reach it only
-		// through NetworkListener.
-		if (!NetworkUtil.isOnline())
-			showNoNetworkNotification();
-		else
-			hideNoNetworkNotification();
+		// Sets the banner at once from the connectivity state at resume; later changes reach it
+		// only through NetworkListener, which delays a loss by NO_NETWORK_BANNER_DELAY_MS. A check
+		// already waiting is left alone, since it only reads the state once more.
+		updateNoNetworkNotification();
 	}
     
     @Override
@@ -126,10 +153,40 @@
             if (this.mNetworkListener != null) {
                 InnerAPI.getAccountManager().unregisterNetworkListener(this.mNetworkListener);
                 this.mNetworkListener = null;
+                // Only the listener starts a check, so after unregistering no new one can follow.
+                cancelNoNetworkCheck();
             }
         }
     }
     
+	/**
+	 * Shows or hides the banner to match the connectivity at the moment of the call.
+	 */
+	private void updateNoNetworkNotification() {
+		if (!NetworkUtil.isOnline())
+			showNoNetworkNotification();
+		else
+			hideNoNetworkNotification();
+	}
+
+	/**
+	 * Starts the delayed check after a reported loss; does nothing while one is already waiting.
+	 */
+	private void scheduleNoNetworkCheck() {
+		if (mBannerCheckPending)
+			return;
+		mBannerCheckPending = true;
+		mBannerHandler.postDelayed(mBannerCheck, NO_NETWORK_BANNER_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting check, if there is one, so that the next loss starts a full new wait.
+	 */
+	private void cancelNoNetworkCheck() {
+		mBannerHandler.removeCallbacks(mBannerCheck);
+		mBannerCheckPending = false;
+	}
+
 	public void setPermissionListener(OnPermissionRequestCallbackListener mPermissionListener) {
 		this.mPermissionListener = mPermissionListener;
 	}
@@ -160,17 +217,19 @@
 	}
 
 	/**
-	 * A non-static inner class, so its callbacks drive this fragment's banner methods.
+	 * A non-static inner class, so its callbacks drive this fragment's banner methods. A connection
+	 * takes effect at once; a loss only starts the delayed check.
 	 */
 	class NetworkListener implements ServiceNetworkMonitor.NetworkConnectivityListener {
 		@Override
 		public void onNetworkConnected(NetworkInfo info) {
+			cancelNoNetworkCheck();
 			hideNoNetworkNotification();
 		}
 
 		@Override
 		public void onNetworkDisconnected() {
-			showNoNetworkNotification();
+			scheduleNoNetworkCheck();
 		}
 	}
 }
